Every coroutine launched from this lazily built scope runs on the single default dispatcher. The choice is fixed in the code and cannot be changed, even by a caller that needs the scope's work somewhere else, such as a test dispatcher or a dedicated thread. Callers should be able to choose the dispatcher when they create the scope. Existing callers must keep today's default. Cancellation on finish and destroy must still stop everything launched in the scope. A dispatcher context that would break that cancellation should be rejected when the scope is created.

Today the scope stores only `parentContext`. On first access, `getCoroutineContext` builds the context under `lock`. It takes the parent context, adds a new `JobImpl` parented to the parent's job, and then adds `DefaultContexts.DISPATCHER`. This happens in two separate branches. The null branch builds a live job. The `EMPTY` branch builds a job and cancels it through `initParent` before publishing, because `cancelChild` ran before anything was built. Both branches end with `.plus(DefaultContexts.DISPATCHER)`, and the constructor takes no argument that could change that. So the dispatcher is fixed for every instance.

That matters because the dispatcher is added last. It therefore overrides any dispatcher the parent context already carries. A caller whose parent runs on dispatcher D0 still gets its scope work moved to `DefaultContexts.DISPATCHER`. A caller that wants its own dispatcher has no way to ask for one. The job and cancellation logic here is tied to this class's lifecycle callbacks, so that caller cannot easily write a scope of its own instead.

I want a second constructor that takes the dispatcher context explicitly. The existing single-argument constructor then delegates to it with `DefaultContexts.DISPATCHER`, so every current caller builds exactly the context it builds today. The chosen context goes in a new final field, `dispatcherContext`, next to `parentContext`. It is final and set in the constructor, so it is visible to any thread that reads the scope, just as `parentContext` is. The lazy build does not need any new synchronisation.

I also considered leaving the dispatcher out and relying on whatever the parent context provides. That would change behaviour for every existing caller, since today's result always ends in the default dispatcher. Another option is a mutable setter called before first use. That would add a fourth state to the null, `EMPTY` and built states that `cachedContext` already tracks. It would also raise the question of what happens after the context has been built. A constructor argument avoids both problems.

There is one trap. The dispatcher context is added after the child job. If the caller passes a context that contains a `Job`, that job replaces the child job in the combined context. Then `cancelChild` looks up `ContextKeys.JOB` and cancels the caller's job instead of the child job. The parent link to the new `JobImpl` would also no longer cover anything launched in the scope. To prevent this, the new constructor rejects such a context right away with an `IllegalArgumentException`. It uses the same `get(ContextKeys.JOB)` lookup the class already uses. The constructor also passes the argument through `ComposerEquality.checkNotNull`, as `getCoroutineContext` does with its result. The single-argument path runs the same check on `DefaultContexts.DISPATCHER`. That element is probably a plain dispatcher with no job, so the check is harmless there. If it did hold a job, the current code would already be broken in the way described above.

The dispatcher is now referenced in both build branches, so I move the shared work into one private helper, `buildContext(boolean cancelled)`. The helper reads the parent's job, creates the `JobImpl`, calls `initParent` with a new `CancellationError(0)` when `cancelled` is true, and returns `parentContext.plus(jobImpl).plus(dispatcherContext)`. The two branches in `getCoroutineContext` then reduce to `buildContext(false)` for null and `buildContext(true)` for `EMPTY`. The unconditional write to `cachedContext` and the lock-free fast path stay as they are. The helper is only ever called while `lock` is held, and its comment says so. Cancelling a fresh job before it is published keeps the same ordering the `EMPTY` branch has today.

Take a scope built with the single-argument constructor over a parent that has job P and dispatcher D0. Today the first `getCoroutineContext` returns the parent plus a child of P plus `DefaultContexts.DISPATCHER`. After the change, the result is identical, because the default is passed through. The same parent with the new constructor and a dispatcher D1 gives the parent plus a child of P plus D1, with D1 replacing D0. If `cancelChild` ran first, `cachedContext` holds `EMPTY`. The later build then produces the same context, except the child job is already cancelled, exactly as the `EMPTY` path does now.

A second case shows the guard. Passing the dispatcher context D1 plus some job J to the new constructor throws at construction time. Without the check, the built context would contain J where the child job should be. `onFinish` would then cancel J, a job the scope does not own.

The header comment needs updating, because it describes "a dispatcher" as if it were fixed. It should say the default is used unless the caller supplies one. The new field and constructor get short comments explaining why a `Job` is not allowed. `cancelChild`, `onFinish`, `onAbort` and `onDestroy` do not change.

Tests should check four things. The single-argument constructor still yields `DefaultContexts.DISPATCHER` in the built context. A custom dispatcher appears in the built context and overrides one inherited from the parent. A dispatcher context holding a job is rejected with `IllegalArgumentException`. Cancelling before first access still produces a context whose job is already cancelled when a custom dispatcher is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine context lazily on first request: the parent context plus a new job parented
- * to the parent's job, plus a dispatcher. The result is cached in a volatile field, and all writes
+ * to the parent's job, plus a dispatcher, which is DefaultContexts.DISPATCHER unless the caller
+ * supplies another one. The result is cached in a volatile field, and all writes
  * happen under `lock`. onFinish and onDestroy cancel that job. If cancellation comes before the
  * context exists, the EMPTY marker is stored, so the context built later starts with an
  * already-cancelled job.
@@ -19,12 +20,32 @@
      */
     public volatile CoroutineContext cachedContext;
     public final LazyScope lock;
+    /**
+     * Added last when the context is built, so it overrides any dispatcher inherited from
+     * parentContext. It never carries a Job, which would take the place of the child job.
+     */
+    public final CoroutineContext dispatcherContext;
 
     // Marks a cancellation requested before the context was created
     public static final ContextElement EMPTY = new ContextElement(0);
 
     public LazyScope(final CoroutineContext parentContext) {
+        this(parentContext, DefaultContexts.DISPATCHER);
+    }
+
+    /**
+     * Uses dispatcherContext instead of the default dispatcher for everything launched in this
+     * scope. The context must not contain a Job: it is added after the child job, so a Job in it
+     * would take the child job's place and onFinish and onDestroy would no longer cancel work
+     * started here.
+     */
+    public LazyScope(final CoroutineContext parentContext, final CoroutineContext dispatcherContext) {
+        ComposerEquality.checkNotNull(dispatcherContext);
+        if (dispatcherContext.get(ContextKeys.JOB) != null) {
+            throw new IllegalArgumentException("dispatcherContext must not contain a Job");
+        }
         this.parentContext = parentContext;
+        this.dispatcherContext = dispatcherContext;
         lock = this;
     }
 
@@ -70,15 +91,9 @@
             synchronized (lock) {
                 ctx = cachedContext;
                 if (ctx == null) {
-                    final CoroutineContext parentContext = this.parentContext;
-                    ctx = parentContext.plus(new JobImpl((Job) parentContext.get(ContextKeys.JOB))).plus(DefaultContexts.DISPATCHER);
+                    ctx = buildContext(false);
                 } else if (ctx == EMPTY) {
-                    final CoroutineContext parentContext = this.parentContext;
-                    final BaseJob jobImpl = new JobImpl((Job) parentContext.get(ContextKeys.JOB));
-                    // Cancels the new job before it is published, honouring a cancellation that
-                    // arrived before the context was built.
-                    jobImpl.initParent(new CancellationError(0));
-                    ctx = parentContext.plus(jobImpl).plus(DefaultContexts.DISPATCHER);
+                    ctx = buildContext(true);
                 }
                 // Stores the result even when it was already set, which leaves the cached value
                 // unchanged in that case.
@@ -88,4 +103,19 @@
         ComposerEquality.checkNotNull(ctx);
         return ctx;
     }
+
+    /**
+     * Creates the child job under the parent's job and combines it with parentContext and
+     * dispatcherContext. When cancelled is true, the job is cancelled before it is published,
+     * honouring a cancellation that arrived before the context was built. Called only under
+     * `lock`.
+     */
+    private CoroutineContext buildContext(final boolean cancelled) {
+        final CoroutineContext parentContext = this.parentContext;
+        final BaseJob jobImpl = new JobImpl((Job) parentContext.get(ContextKeys.JOB));
+        if (cancelled) {
+            jobImpl.initParent(new CancellationError(0));
+        }
+        return parentContext.plus(jobImpl).plus(dispatcherContext);
+    }
 }
